Controllers built on this base can hide the soft keyboard with one call, but nothing helps them show it. Screens that open on a text field, such as ticket or message forms, have to look up the input method service, focus the field and time the request themselves. That repeats the lookup hideKeyboard already does and easily fails when the field is not yet attached. I want a matching base-controller helper that focuses a given view and brings up the keyboard for it. Like hideKeyboard, it should quietly do nothing when there is no context or input method service. hideKeyboard's behaviour must not change.

Today hideKeyboard does everything inline. It takes the application context and asks it for the "input_method" system service. It discards the result unless it is an InputMethodManager. It then takes the window token from the activity's focused view, or null when there is no activity or no focus, and calls hideSoftInputFromWindow with that token and flag 0. There is no counterpart for showing the keyboard. Any subclass that wants the keyboard up on a field has to repeat the context and service lookup and deal with focus and timing on its own.

The natural shape is a public final method taking the View that should receive input. I could make it take no argument and use the activity's current focus, mirroring hideKeyboard. But showing the keyboard only makes sense for a specific editable view, and the caller usually wants that view focused first. Taking the view explicitly is clearer and avoids depending on whatever happens to hold focus.

To avoid two copies of the service lookup, I pull it into a private helper that returns the InputMethodManager or null. It keeps the same steps as today: a null application context gives null, and a non-InputMethodManager service gives null. hideKeyboard then uses the helper and keeps its own token logic and its call with flag 0 exactly as they are. A caller sees no difference: with an activity and a focused view the token comes from that view, and otherwise null is passed. The helper stays private, so nothing outside the class gains a new name to depend on besides the new public method.

Timing is the awkward part. A controller often knows which field to focus in onViewCreated, before the view has a window. Asking the input method to show the keyboard at that point typically does nothing. So the new method posts its work to the view with view.post. The request then runs after the view is attached and has gone through a layout pass. Inside the posted Runnable, I first call view.requestFocus(). If that returns false, the view cannot take focus, for example because it is not focusable or is hidden, and the method simply returns. A keyboard shown for a view that does not hold focus would not deliver input anywhere useful.

After focus succeeds, the Runnable fetches the manager through the helper. The lookup happens at run time rather than when showKeyboard is called, because the posted work may run after the controller has detached. In that case getApplicationContext may probably return null, and the helper turns that into a quiet no-op, matching hideKeyboard's documented silence. The call itself is showSoftInput(view, InputMethodManager.SHOW_IMPLICIT). I choose the implicit flag over SHOW_FORCED so the system is free to hide the keyboard again when the user navigates away. A forced keyboard could linger after the controller is gone.

The file avoids lambdas, passing a ViewModelInitializer instance to LazyKt.lazy, so the Runnable is written as an anonymous class. Its parameter is declared final so the inner class can use it. Reaching the private helper from inside the anonymous class through BaseController.this is fine in Java. The parameter gets the same Intrinsics.checkParameterIsNotNull guard the other public methods use, named "view". No new import is needed: InputMethodManager and View are already imported and Runnable lives in java.lang.

Two comments need adjusting. The class header says the helpers include hiding the keyboard, and it should now mention showing it too. hideKeyboard's doc stays accurate, because it still does nothing without a context or service and still passes a null token without an activity or focus. The new method gets its own short doc that states the posting, the focus requirement and the no-op cases.

As an example, take a controller whose view holds an EditText and which calls showKeyboard(editText) from onViewCreated. Today there is no such method, so the controller writes its own service lookup and showSoftInput call right there. That call most likely happens before attachment and shows nothing. With the new method, nothing happens synchronously except queueing. Once the view is attached the Runnable runs, requestFocus returns true for the EditText, and showSoftInput is called with flag 1 (SHOW_IMPLICIT). For a second case, take hideKeyboard called while no activity is attached but the application context exists. Before and after, the manager is found, the token stays null, and hideSoftInputFromWindow(null, 0) is called.

For tests, a Robolectric-style test should pin down a few things. showKeyboard on a focusable attached view ends with the view focused and the shadow input method manager reporting the keyboard shown. A non-focusable view leaves the keyboard state untouched. hideKeyboard still hides the keyboard when the activity has a focused view. A controller with no application context by the time the posted work runs should not throw.

I leave onKeyDown, the permission helpers and the toast helper alone. They are unrelated to the keyboard, and everything else in the class keeps its current behaviour.

@@ -4,7 +4,8 @@
  * models live in the controller's own ViewModelStore, which onDestroy clears. The rest are
  * helpers: LiveData and view model subscriptions owned by this controller, permission requests
  * whose subscriptions go through addSubscription, a search up the parent chain for the app
- * navigator router, dialog pushing, short toasts and hiding the keyboard. viewModelProvider() and
+ * navigator router, dialog pushing, short toasts and showing or hiding the soft keyboard.
+ * viewModelProvider() and
  * the permission request need an attached activity.
  */
 package app.navigation3;
@@ -235,6 +236,28 @@
         ViewExtensions.styled(toast).show();
     }
 
+    /**
+     * Focuses the given view and asks the input method to show the soft keyboard for it. The work
+     * is posted to the view so it runs once the view is attached; nothing happens when the view
+     * cannot take focus, or when there is no application context or input method service by then.
+     */
+    public final void showKeyboard(@NotNull final View view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!view.requestFocus()) {
+                    return;
+                }
+
+                InputMethodManager inputMethodManager = BaseController.this.inputMethodManager();
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public final <T> void subscribe(@NotNull LiveData<T> liveData, @NotNull Function1<? super T, Unit> onNext) {
         Intrinsics.checkParameterIsNotNull(liveData, "$this$subscribe");
         Intrinsics.checkParameterIsNotNull(onNext, "onNext");
@@ -248,26 +271,36 @@
      * no focused view the window token passed is null.
      */
     public final void hideKeyboard() {
+        InputMethodManager inputMethodManager = this.inputMethodManager();
+        if (inputMethodManager != null) {
+            Activity activity = this.getActivity();
+            IBinder windowToken = null;
+            if (activity != null) {
+                View currentFocus = activity.getCurrentFocus();
+                if (currentFocus != null) {
+                    windowToken = currentFocus.getWindowToken();
+                }
+            }
+
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * Returns the input method service of the application context, or null without a context or
+     * when the service is not an InputMethodManager.
+     */
+    private InputMethodManager inputMethodManager() {
         Context applicationContext = this.getApplicationContext();
-        if (applicationContext != null) {
-            Object systemService = applicationContext.getSystemService("input_method");
-            if (!(systemService instanceof InputMethodManager)) {
-                systemService = null;
-            }
-
-            InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-            if (inputMethodManager != null) {
-                Activity activity = this.getActivity();
-                IBinder windowToken = null;
-                if (activity != null) {
-                    View currentFocus = activity.getCurrentFocus();
-                    if (currentFocus != null) {
-                        windowToken = currentFocus.getWindowToken();
-                    }
-                }
-
-                inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
-            }
-        }
+        if (applicationContext == null) {
+            return null;
+        }
+
+        Object systemService = applicationContext.getSystemService("input_method");
+        if (!(systemService instanceof InputMethodManager)) {
+            return null;
+        }
+
+        return (InputMethodManager) systemService;
     }
 }
